When the network service becomes available after the list has been drawn, or is replaced, the adapter's existing rows keep the old one. `setServer` and a second `setData` only store the new service. Only view holders created afterwards receive it. The course-info header and record list that are already on screen, often the only two rows, keep working with a stale or missing service.

Wanted: once the adapter is given a service, every row it has handed out uses that service. The adapter must not keep recycled or discarded views alive.

Right now the adapter keeps one `mBoundService` field. It passes that service to a holder only once, in `getViewHolder`, the moment the holder is created. The course-info holder receives it through `setmBoundService` and the record-list holder through `setBoundService`. After that the adapter never talks to those holders about the service again. The comment above that code already admits the gap: a later `setServer` reaches only holders built after it.

This matters because of how the adapter is used. It has at most two sections of one row each. So in practice `getViewHolder` runs a couple of times when the list is first laid out, and probably not much again unless views get thrown away. The activity calls `setData(introModel.dataEntity, mBoundService)`. A bound service usually arrives asynchronously, so that call can easily happen while the service is still null. If the activity then calls `setServer` when the connection comes up, the field changes but both visible holders still carry null.

Calling `setData` again with a new service has the same flaw. It stores the service and calls `notifyDataSetChanged`. The base adapter then probably reuses the existing holders and only pushes data into them through `viewHolderNeedUpdateData`, which hands over `courseInfo` or the entity but never the service.

The fix I want is for the adapter to remember the holders it has created and push the service into them whenever it changes. The main alternative the code suggests is to force holder re-creation, for example with a fresh notify and some trick to defeat recycling. That depends on base-adapter internals I would rather not rely on. It would also rebuild views just to swap one reference. Another option is to hand holders a reference back to the adapter so they fetch the service lazily. That means changing the holder classes, and I want to keep this within the adapter. The holders already expose setters, and the adapter already calls them.

How should the holders be remembered? A plain list of strong references is the simplest, but the adapter then keeps every holder it ever created alive, and with it that holder's view. If the base adapter creates a new holder each time a convertView is inflated, that list could grow over the adapter's lifetime. Weak references avoid both problems. A holder the list view still uses stays reachable through its view's tag or the recycler. Anything dropped can be collected, and its reference gets pruned the next time the service is dispatched. Pruning during dispatch keeps the list from piling up cleared entries without a separate cleanup step.

To keep the two holder kinds handled in one place, I will pull the type-specific setter call out of `getViewHolder` into a small helper. The helper checks `instanceof YPCourseInfoViewHolder` and `instanceof YPRecordListViewHolder` and calls the matching setter. `getViewHolder` still decides which class to build by comparing `section` against `SECTION_COURSE_INFO`, exactly as now. It then calls the helper and registers the new holder.

The dispatch method walks the weak list with an iterator. It removes cleared entries and applies the current `mBoundService` to the rest. `setServer` calls it after assigning the field.

`setData` calls it right after storing the service and before `section()` and `notifyDataSetChanged`. That way, when the base adapter rebinds data into the existing holders, they already have the new service. Order matters here: a holder that starts a request inside its `setData` should see the fresh service, not the old one.

Some edge cases. Passing null through `setServer` or `setData` now also clears the service on existing holders. That is consistent with what new holders already get in that situation, since `getViewHolder` passes whatever the field holds. A holder of some other type cannot appear today, because `getViewHolder` only builds these two classes, but the helper simply ignores one if it ever did.

A dispatch with no holders yet, such as the first `setData` call before any layout, walks an empty list and does nothing. Repeated dispatches of the same service just call the setter again with the same value, which should be harmless for a plain setter.

The list is touched only from `getViewHolder`, `setData` and `setServer`. All of these run on the main thread in normal adapter use, so I am not adding synchronisation.

Take a worked example. The activity calls `setData(entity, null)`, where the entity has both `courseInfo` and a non-empty `recordList`. `section()` gives `SECTION_COURSE_INFO` 0, `SECTION_RECORD_LIST` 1 and `SECTION_COUNT` 2. The list lays out one `YPCourseInfoViewHolder` and one `YPRecordListViewHolder`, each given null.

Then the activity calls `setServer(service)`. Today only the field changes, and both holders still hold null. With the new code, both weak references are still live, so the course-info holder gets `setmBoundService(service)` and the record-list holder gets `setBoundService(service)`.

Second example: the entity has no `courseInfo`. Then the record list is section 0 and the count is 1. One `YPRecordListViewHolder` exists, and a later `setData(entity, otherService)` now updates it before the refresh. Previously it kept the first service.

Nothing visible to callers changes except that existing holders now follow the service. `setData` and `setServer` keep their signatures. The section arithmetic, layouts, view types and data binding stay as they are.

I also need to update the comments. The class header should say the service follows later changes. The note above the holder code, which states that later `setServer` calls reach only new holders, becomes false and has to change. The `setServer` javadoc should say that the service reaches rows already created.

For a test, I would build the adapter with a stub context, call `getViewHolder` for section 0 and section 1 after `setData` with a null service, then call `setServer` with a mock service. I would assert that both holders now report the mock. A second case should call `setData` again with a different service and check that both holders switch before the data refresh. A third case should drop the only reference to a holder, force collection where the test environment allows it, and check that dispatch still succeeds and prunes the cleared entry.

@@ -2,12 +2,18 @@
  * Adapts a course-intro entity to the base sectioned adapter, with up to two sections of one row
  * each: a course-info header and a record list. setData stores the entity and service, recomputes
  * the section indexes, then refreshes. The layout, type, holder and data lookups all compare
- * against those indexes, and both holder kinds receive the same bound service.
+ * against those indexes, and both holder kinds receive the same bound service. The service also
+ * follows later changes: setData and setServer push it into every holder already handed out.
  */
 package cn.dordefen.home.read;
 
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.dordefen.baselib.ui.YPBaseAdapter;
 import cn.dordefen.baselib.ui.YPBaseViewHolder;
@@ -28,10 +34,19 @@
     private YPCourseIntroEntity dataEntity;
     private MyService mBoundService;
 
+    /**
+     * Holders handed out by getViewHolder, kept weakly so that a service set later can still reach
+     * them without keeping recycled or discarded views alive.
+     */
+    private final List<WeakReference<YPBaseViewHolder>> createdHolders =
+            new ArrayList<WeakReference<YPBaseViewHolder>>();
+
 
     public void setData(YPCourseIntroEntity dataEntity,MyService mBoundService){
         this.dataEntity = dataEntity;
         this.mBoundService = mBoundService;
+        // Existing holders get the new service before the refresh rebinds their data.
+        dispatchBoundService();
         section();
         notifyDataSetChanged();
     }
@@ -87,18 +102,45 @@
 
         YPBaseViewHolder holder;
 
-        // Each holder gets the service set at this moment; a later setServer reaches only holders
-        // built after it.
+        // Each holder gets the service set at this moment and is remembered, so that a later
+        // setData or setServer can hand it the new service as well.
         if(section == SECTION_COURSE_INFO){
           holder = new YPCourseInfoViewHolder(converView,context);
-            ((YPCourseInfoViewHolder)holder).setmBoundService(mBoundService);
 
         }else {
             holder = new YPRecordListViewHolder(converView,context);
+        }
+
+        applyBoundService(holder);
+        createdHolders.add(new WeakReference<YPBaseViewHolder>(holder));
+
+        return holder;
+    }
+
+    /**
+     * Hands the current service to a holder through the setter its kind provides.
+     */
+    private void applyBoundService(YPBaseViewHolder holder){
+        if(holder instanceof YPCourseInfoViewHolder){
+            ((YPCourseInfoViewHolder)holder).setmBoundService(mBoundService);
+        }else if(holder instanceof YPRecordListViewHolder){
             ((YPRecordListViewHolder)holder).setBoundService(mBoundService);
         }
+    }
 
-        return holder;
+    /**
+     * Pushes the current service into every holder still alive and drops the ones already collected.
+     */
+    private void dispatchBoundService(){
+        Iterator<WeakReference<YPBaseViewHolder>> iterator = createdHolders.iterator();
+        while(iterator.hasNext()){
+            YPBaseViewHolder holder = iterator.next().get();
+            if(holder == null){
+                iterator.remove();
+            }else {
+                applyBoundService(holder);
+            }
+        }
     }
     
 
@@ -129,10 +171,12 @@
 
     /**
      * 设置网络服务
+     * The service reaches holders already created as well as those built later.
      * @param myService
      */
     public void setServer(MyService myService){
 
         mBoundService = myService;
+        dispatchBoundService();
     }
 }
